The 牵缘 tab tests mostly count cards and rarely look at which cards are listed. The sex filter test passes for any three rows, including wrong or repeated cards. The region test does not compare the list with the expected card until one is opened. The up-top test never looks at the list before pinning, so it would pass even if card 503 led anyway. These tests should fail when the wrong cards appear, when a card is listed twice, or when pinning changes nothing. Every existing check must stay.

The weakness here is in what the tests accept. On the 牵缘 tab, most checks ask how many rows the list has. A count tells me the list got shorter, but not that it kept the right cards, and a filter can go wrong in exactly that way. I want these tests to look at card identity wherever the count alone leaves room for a wrong result.

The up-top test is the clearest case. It logs in as the seed user who owns card 503, pins the card, logs out, comes back as the default user and asserts that the first row is 503. Nothing establishes where 503 stood beforehand. If the backend already listed 503 first for the default user, the final assertion would hold even if the pin did nothing beyond showing its success toast.

The cure is to observe the list from the same viewpoint before and after. The test first opens the tab as the default user and records the ids. It requires 503 to be present and not first, and only then switches to the owner. With a starting order of, say, 501, 502, 503, 504, 505, the precondition holds and the final check demands that 503 has moved up. With a starting order led by 503, today's test passes without proving anything, while the new one stops at the precondition and says the card leads without the pin.

That precondition rests on the seed data, and I expect 503 is probably not first by default, though this still has to be checked against the seed. If it turns out to lead, the failure is useful, because it means the scenario needs another card. I prefer a hard assertion to quietly skipping the comparison, since a skipped check would bring back the same blind spot.

Pinning should also move a card rather than add or lose one. After the second visit I compare the ids as sets, having first made sure neither list repeats a card. A list such as 503, 501, 502, 503, 504, 505 has the right first row and would satisfy the present assertion, but it shows the pinned card twice. The new check rejects it. I deliberately do not require the other cards to keep their relative order, because nothing in this test promises that.

The sex filter has a similar hole. The test picks 女 at position 2 of the picker, confirms the label on the sheet, saves and expects 3 cards. If the backend ignored the value and returned some three cards of either sex, the test would still pass. Asking each card for its sex would be direct, but I only know from this file that the card bean has an id, and I do not want to lean on an accessor I have not confirmed.

Instead I can use the filter against itself. Choosing 女 gives one group and choosing 男 gives another. The two groups must not overlap, and together they must make up the unfiltered list. Suppose the full list is 501 to 505 and the filter wrongly returns 501, 502, 503 for both choices. The present test sees three rows for 女 and is satisfied, whereas the new one finds the groups overlapping and fails. If the answers are 501, 502, 504 and then 503, 505, both conditions hold.

This relies on 男 sitting at position 1 of the picker, just before 女, which is probably so given that 女 is at 2. The label is asserted after the choice, so a wrong position shows up as a plain label mismatch and not as a confusing set difference. It also assumes every seed card carries one of the two sexes, which is a reasonable thing for this test to pin down, since otherwise a card would vanish under either choice.

Running the filter twice means opening the sheet twice, so the steps belong in one helper that takes the position and the expected label. It fetches the dialog afresh each time, because the sheet may well be rebuilt on every opening and a reference to the first one could be stale. The second pass also exercises changing a saved choice, which the single pass never does. The existing assertion that 女 gives 3 cards stays between the two passes.

The region test already gets closer to identity, because it opens the only card under 苏州市 and checks that the profile id is 503. That check happens on the next screen, though, so a wrong list and a wrong click look alike. I add that 503 is among the cards before the region is picked and that the list afterwards is exactly that one id. A failure then points at the list itself, and the detail screen check keeps its own meaning.

For the verified filter, the count of 2 stays, and I additionally require two different cards. Two rows both showing 501 satisfy the present line and fail the new one. I do not assert which two are verified, because this file only says how many the seed holds, and guessing their ids would make the test assert something I have not established.

All of this needs one way to read the ids from the list. The up-top test already does it inline, casting the view to a recycler view, taking its adapter and casting the first item to the profile bean. I turn that into a helper that returns every id from top to bottom, and a second small helper that turns the ids into a set while failing on repeats. The order is kept in the list form, which the pin check needs, and dropped in the set form, which the comparisons need. The row count helper remains as it is, so the counts still measure what they measure today.

Logging out now happens twice in the up-top test, so the logout call and its 500 settle go into a helper too and keep their present arguments and delay. The remaining work is imports: the recycler view, the collection classes and the negative equality assertion. Nothing outside the tests changes. What has to be confirmed by running them is that the starting position of 503 and the picker order are as I expect, since those are the two facts the sharper checks newly depend on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nordalin.fmqy.home.parentlink.bean.ProfilesBean;
 import com.nordalin.fmqy.http.AYZLoginUserUtils;
@@ -16,6 +19,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The main screen's 发现 tab (HomeFindFragment) and 牵缘 tab (HomeMatchmakerFragment). */
 public class FindAndMatchmakerTabTest extends HomeTabs {
 
@@ -25,6 +34,40 @@
 
     private int cards() {
         return count("lrcvpParentLink");
+    }
+
+    /** The ids of the cards in the 牵缘 list, top to bottom. */
+    private List<String> cardIds() {
+        RecyclerView view = (RecyclerView) tabView("lrcvpParentLink");
+        List<String> ids = new ArrayList<>();
+        for (Object card : ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData()) {
+            ids.add(((ProfilesBean) card).getId());
+        }
+        return ids;
+    }
+
+    /** The ids without their order; fails when a card is listed twice. */
+    private static Set<String> distinct(List<String> ids) {
+        Set<String> set = new HashSet<>(ids);
+        assertEquals("a card is listed twice: " + ids, ids.size(), set.size());
+        return set;
+    }
+
+    /** Picks a sex in the 牵缘 filter and saves it; returns the cards listed then. */
+    private Set<String> cardsOfSex(int position, String label) {
+        tap("ivFilter");
+        Dialog filter = Host.dialog();
+        clickIn(filter, "tvSex");
+        host.clickItem("lrvTitle", position);
+        host.click("ivSure");
+        assertEquals(label, ((TextView) in(filter, "tvSex")).getText().toString());
+        clickIn(filter, "ivSure");
+        return distinct(cardIds());
+    }
+
+    private void signOut() {
+        AYZLoginUserUtils.getInstance().logout(false, 0, "");
+        host.settle(500);
     }
 
     /** A view of the filter sheet, which stays open under the pickers it starts. */
@@ -72,9 +115,11 @@
         toMain();
         tab(1);
         assertEquals(5, cards());
+        assertTrue(distinct(cardIds()).contains("503"));
         pickRegion(3, 2, 0); // 江苏省, 苏州市, 全部
         assertEquals("苏州市", text("tvAdress"));
         assertEquals(1, cards());
+        assertEquals(Collections.singletonList("503"), cardIds());
         host.clickItem("lrcvpParentLink", 0);
         assertEquals("ParentLinkDetailActivity", host.top().getClass().getSimpleName());
         assertEquals("503", host.top().getIntent().getStringExtra("profile_id"));
@@ -85,14 +130,15 @@
     public void matchmakerFilterBySex() {
         toMain();
         tab(1);
-        tap("ivFilter");
-        Dialog filter = Host.dialog();
-        clickIn(filter, "tvSex");
-        host.clickItem("lrvTitle", 2); // 女
-        host.click("ivSure");
-        assertEquals("女", ((TextView) in(filter, "tvSex")).getText().toString());
-        clickIn(filter, "ivSure");
+        Set<String> all = distinct(cardIds());
+        Set<String> women = cardsOfSex(2, "女");
         assertEquals(3, cards());
+        // the other sex lists exactly the cards left out above
+        Set<String> men = cardsOfSex(1, "男");
+        assertTrue("listed under both: " + women + ", " + men, Collections.disjoint(women, men));
+        Set<String> both = new HashSet<>(women);
+        both.addAll(men);
+        assertEquals(all, both);
     }
 
     /** 牵缘: relationship, register-time sort and hiding viewed cards are for VIPs. */
@@ -110,6 +156,7 @@
         clickIn(filter, "tvIsRealName");
         clickIn(filter, "ivSure");
         assertEquals(2, cards()); // the seed's verified cards
+        assertEquals(2, distinct(cardIds()).size());
     }
 
     /** 牵缘: the entries open their screens. */
@@ -129,16 +176,26 @@
     /** 牵缘: up-top pins my card (parent_link/profile_exposure) first in others' lists. */
     @Test
     public void upTopPinsMyCardFirstForOthers() {
+        // without the pin the card is listed, but further down
+        toMain();
+        tab(1);
+        List<String> before = cardIds();
+        assertTrue("card 503 is not listed: " + before, before.contains("503"));
+        assertNotEquals("card 503 leads without the pin", "503", before.get(0));
+        signOut();
+
         toMainAs("13800000003"); // seed user 10003, card 503
         tab(1);
         tap("ivUpTop");
         host.click("llUpTop");
         assertEquals("置顶成功", Host.toast());
-        AYZLoginUserUtils.getInstance().logout(false, 0, "");
-        host.settle(500);
-        toMain();
-        tab(1);
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView) tabView("lrcvpParentLink")).getAdapter();
-        assertEquals("503", ((ProfilesBean) list.getData().get(0)).getId());
+        signOut();
+
+        toMain();
+        tab(1);
+        List<String> after = cardIds();
+        assertEquals("503", after.get(0));
+        // the pin moves the card, it neither repeats nor drops any
+        assertEquals(distinct(before), distinct(after));
     }
 }
